Users of the referral earnings screen can only pass their referral link on through the share dialog and its four share targets. Someone who wants to paste the link into another app, a chat group or a browser has no way to get the text itself. A long press on the existing "share now" entry should fetch the same referral info the share flow uses and copy the promotional text and link to the clipboard, with a short toast confirming it. A normal tap must keep opening the share dialog exactly as before.

Today the share entry has exactly one behaviour. Tapping `cons_myrecomdagent_share` goes through `onViewClicked`, which calls `getRecomdInfo`. That posts to the referrer endpoint, and on a "0" reply it stores `strUrl`, `strContext` and `strLogo`, builds a QR bitmap from the url and opens `MyRecommendDialog` through `showRecommend`. Everything the user can do with the link afterwards goes through that dialog and its share types 1, 2, 4 and 5. The actual link text never ends up anywhere the user can paste it from, even though the server already returns both the text and the url.

The natural trigger for a second action is a long press on the same entry. It needs no new view in the layout, it keeps the link next to the share button, and it does not change what a tap does. I will not add a new id to the `@OnClick` list or a new ButterKnife annotation. The click binding is generated for the ids listed in that annotation. A plain `setOnLongClickListener` on the already bound `consShare`, placed in `onCreate` after `ButterKnife.bind(this)`, works however that binding is produced. The listener returns true, so Android treats the long press as consumed and the regular click does not fire as well. A long press therefore never opens the dialog by accident.

The copy path needs the same data as the share path, so I reuse the request rather than write a second one. `getRecomdInfo` gets an int parameter that says what to do once the reply is in. I add two private constants, one for showing the dialog and one for copying the link. The tap passes the first and the long press passes the second. An int with named constants reads better at the two call sites than a bare boolean would. It also leaves room for another follow-up action without changing the signature again. The parameter is declared final because the anonymous `JsonCallback` reads it.

I also considered copying straight from `strUrl` when an earlier reply has already filled it, and skipping the request. I decided against that. The field comment says each new reply overwrites these values, so the server may hand out a fresh link. The share tap always refetches, and the copy should behave the same way, so both actions always use the newest reply. It also means the loading dialog, the "99" re-login and the server-message toast apply to the copy path with no extra code, because those branches do not depend on the action.

Inside the success branch, the three field assignments stay ahead of everything else for both actions. The share dialog needs them, and the copy helper reads them too. After that, the branch forks. For the copy action it calls the new helper and does not build the QR bitmap, since nothing would use it. Any other action keeps the existing `createQRCodeBitmap(strUrl, 400)` call and `showRecommend(bitmap)` unchanged. The check is `action == ACTION_COPY_LINK`, with the dialog in the else branch, so any unexpected value falls back to today's behaviour and not to a silent no-op.

The helper is a small private method placed next to the share fields it reads. It first refuses an empty url with `TextUtils.isEmpty`. A "0" reply with an empty or null url would otherwise put useless text on the clipboard and still claim success. In that case it shows a short toast and leaves the clipboard alone. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual builds, so a null result gets a failure toast and no crash.

For the copied text I combine `strContext` and `strUrl`, separated by a newline. That is what a recipient sees when the link goes out through the share dialog, a line of promotional text plus the link. A plain newline keeps the url on its own line, so chat apps still detect it as a link. If `strContext` is null or empty, only the url is copied, so the clipboard never starts with "null". The clip gets the label "recommendUrl" through `ClipData.newPlainText`, and a short "链接已复制" toast confirms it, in the same Chinese-toast style the handler uses for failure and cancel.

Two examples make the difference concrete. Suppose the server answers code "0" with context "A" and url "U". A tap today opens the dialog and does not touch the clipboard, and after the change it does exactly the same. A long press today is not handled as a long press, since the view has no long-click listener, so on release the view performs a normal click and the share dialog opens just as it does for a tap. After the change, the loading dialog shows, the fields become "A", "U" and the returned logo, and the clipboard holds "A", a newline and "U", with the confirmation toast. If the same long press gets context null and url "U", the clipboard holds just "U". If the url comes back empty, the user sees "暂无推荐链接" and the clipboard keeps its previous content.

The non-success codes do not change. A "99" reply still calls `UserUtils.getInstance().reLogin()` and any other code still toasts `baseBean.getMsg()`, whether the request came from a tap or a long press. That is right, because the copy can only succeed with a valid reply, just as the share can.

Some comments have to follow. The class header describes sharing as the only chain that starts from the share entry, so it gains a sentence about the long-press copy. The comment on the share fields says they are share data. They now also feed the copy, so I adjust that wording and keep the rest, the null and empty-string starting values, exactly as it is. The comment in the share case of `onViewClicked` stays accurate, so I leave it as it is. A short javadoc on `getRecomdInfo` explains the new parameter.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All four are platform classes, and I add them in the alphabetical position the existing android imports follow. Nothing else is new. `ToastUtils.showShort` is already called in this file with a plain string.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and every case it had, so the binding's `target.onViewClicked(clicked)` still works as it does today. `WithDrawalActivity` only finishes this activity by class, and the `userIncome` bundle it receives is untouched. `getRecomdInfo` is private, so changing its parameter list affects only the one existing call, which I update. No request field, endpoint or response handling changes, so nothing on the server side is affected.

A test should pin down the following. A long press on the share entry with a "0" reply puts context, newline and url on the primary clip and does not open `MyRecommendDialog`. A long press with a null context copies only the url. A reply with an empty url leaves the clipboard unchanged and shows the "no link" toast. A normal tap still opens the dialog and leaves the clipboard alone. A "99" reply after a long press still triggers re-login. Robolectric's shadow clipboard and the fragment manager's "recommendDialog" tag make these checks easy.

@@ -5,14 +5,19 @@
  * returned url, text and logo in fields. showRecommend then opens a dialog, and the type chosen
  * there selects a ShareSDKUtils call that reads those fields. Share results come back through
  * mPlatformActionListener, which posts message codes to mHandler, and mHandler turns them into
- * toasts.
+ * toasts. A long press on the share entry runs the same request but copies the returned text and
+ * url to the clipboard instead of opening the dialog.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,13 @@
      */
     private double userIncome;
 
+    /**
+     * What getRecomdInfo does with a successful reply: open the share dialog (a normal tap) or
+     * copy the referral text and link to the clipboard (a long press on the share entry).
+     */
+    private static final int ACTION_SHOW_DIALOG = 1;
+    private static final int ACTION_COPY_LINK = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,15 @@
             // so 12.5 shows as "¥12.5" and the default shows as "¥0.0".
             tvRemain.setText("¥" + userIncome);
         }
+        // A long press on the share entry copies the referral link instead of opening the dialog.
+        // Returning true consumes the gesture, so the normal click does not fire as well.
+        consShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRecomdInfo(ACTION_COPY_LINK);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_myrecomdagent_back, R.id.cons_myrecomdagent_car, R.id.cons_myrecomdagent_shop,
@@ -102,7 +123,7 @@
             case R.id.cons_myrecomdagent_share://立即分享
                 // Sharing needs the server's url first, so this tap only starts the request; the
                 // dialog opens later from its success callback.
-                getRecomdInfo();
+                getRecomdInfo(ACTION_SHOW_DIALOG);
                 break;
             case R.id.btn_myrecomdagent_withdrawal:
                 Bundle bundle = new Bundle();
@@ -117,7 +138,11 @@
         }
     }
 
-    private void getRecomdInfo() {
+    /**
+     * Fetches the referral info and, on success, either opens the share dialog or copies the link,
+     * depending on action. Any value other than ACTION_COPY_LINK opens the dialog.
+     */
+    private void getRecomdInfo(final int action) {
         // The loading dialog is stopped at the very start of onSuccess, before the response code
         // is checked.
         DialogUtils.showLoadingDlg(this);
@@ -138,9 +163,14 @@
                     strUrl = baseBean.getData().getUrl();
                     strContext = baseBean.getData().getContext();
                     strLogo = baseBean.getData().getLogo();
-                    // Encodes strUrl into a QR bitmap, with 400 as the size argument.
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(strUrl, 400);
-                    showRecommend(bitmap);
+                    if (action == ACTION_COPY_LINK) {
+                        // Copying needs neither the QR code nor the dialog.
+                        copyShareLink();
+                    } else {
+                        // Encodes strUrl into a QR bitmap, with 400 as the size argument.
+                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(strUrl, 400);
+                        showRecommend(bitmap);
+                    }
 
                 } else if ("99".equals(baseBean.getCode())) {
                     UserUtils.getInstance().reLogin();
@@ -152,12 +182,32 @@
     }
 
     /**
-     * Share data from the latest successful reply, and each new reply overwrites it. strUrl and
-     * strContext are null until the first success; strLogo starts as an empty string.
+     * Share and copy data from the latest successful reply, and each new reply overwrites it.
+     * strUrl and strContext are null until the first success; strLogo starts as an empty string.
      */
     private String strUrl;
     private String strContext;
     private String strLogo = "";
+
+    /**
+     * Puts the referral text and url from the latest reply on the clipboard, the text first and
+     * the url on its own line. Without a text only the url is copied; without a url nothing is
+     * copied and the clipboard keeps its previous content.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(strUrl)) {
+            ToastUtils.showShort("暂无推荐链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        String text = TextUtils.isEmpty(strContext) ? strUrl : strContext + "\n" + strUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendUrl", text));
+        ToastUtils.showShort("链接已复制");
+    }
 
     private void showRecommend(Bitmap bitmap) {
         // A new dialog is built on every share tap, and setShareUrl gives it the url from the last
